Installing a theme archive is not safe against failure. The archive is unpacked straight into the theme folder, and on the next config a folder that merely exists counts as a finished theme. If unpacking breaks partway, or the process dies, a half-filled folder can stay behind. It is then never unpacked again, and the home page points into it. The theme colors also stay applied after a failed unpack. A theme folder should only appear once it is complete. A failed unpack should leave nothing behind, revert to the default blues and fetch the archive again.

Today the theme step in onSuccess builds the folder path as the cache directory plus the theme version, for example <cache>7. It checks that path with FileCache.exists, and only when it is absent does it look at <cache>7.zip. If the archive is present, FileCache.unzip writes directly into <cache>7. If not, the colors go back to the default blues and the archive is registered with DownloadCenter. Both catch blocks print the exception and delete the archive, and nothing else.

The weak spot is the presence check. Whether a theme counts as installed depends only on whether the folder exists. But the folder is probably created by unzip as soon as it starts writing, well before the archive is fully extracted. If unzip throws a ZipException or an IOException halfway, the catch deletes the zip and leaves the partial folder. On the next config themeFileExist is true, so nothing is unpacked or downloaded again. ProviderCenter.getHomeUrl then keeps pointing into a folder with missing files, and the only way out is a new theme version. The same happens if the process is killed during the unpack, and no catch runs at all in that case.

There is a second, smaller inconsistency on the failure path. When the archive is missing, the code deliberately reverts to the default blues, because there are no theme assets to match the colors. When the archive is present but fails to unpack, the colors parsed from primaryUrl, secondaryUrl and tertiaryUrl stay in the Colors fields. The app then shows theme colors over a theme that is not there. I want one rule: theme colors stand only when a complete theme folder backs them.

My approach is to stage the unpack. The archive goes into a sibling folder, themePath plus ".tmp", so version 7 unpacks into <cache>7.tmp. Only after FileCache.unzip returns is that folder renamed to <cache>7. A rename within the same directory is as close to atomic as the file system gives here, so <cache>7 either does not exist or holds a finished extraction. The existing presence check then becomes trustworthy without any marker file or manifest. If renameTo returns false, I throw an IOException naming both paths so that the existing IOException catch handles it like any other failure.

I considered other ways. I could write a marker file after a successful unzip and check for it instead of the folder. But that changes what counts as installed for folders that already exist. It would also put a second file-based rule next to FileCache.exists. I could instead delete the target folder in the catch blocks. That handles thrown exceptions but not a killed process, and it still exposes the half-filled folder to getHomeUrl while the unpack runs. Staging plus rename covers all three cases with the calls the file already makes.

Because an interrupted unpack can leave <cache>7.tmp behind, every pass first deletes a staging folder that already exists, before it looks at the theme folder. A staging folder is by definition never complete, so throwing it away is always safe. The archive next to it decides whether to unpack again or download. The standard library has no recursive delete for java.io.File, so I add a small private deleteRecursively helper. It walks listFiles, treats a null result as "not a directory", and deletes the node last.

The catch blocks now share the cleanup: delete the staging folder, delete the archive as before, and revert the colors. I put that in a private discardTheme helper so both catches stay identical. The three default assignments already appear twice in the file, once when color parsing fails and once in the download branch, and would now appear a third time. So I move them into applyDefaultColors and call it from all three places. The values assigned are exactly PRIMARY_BLUE, LIGHT_BLUE and BLUE, as before. The partial-reset comment on the color parsing stays true because the catch still resets all three.

Walking through version 7 with a corrupt <cache>7.zip shows the difference. Today unzip creates <cache>7, probably writes some entries and throws a ZipException. The zip is deleted, <cache>7 stays, and the parsed colors stay. On the next config the folder exists, so nothing happens, ever, for that version. With the new lines, the entries land in <cache>7.tmp, the ZipException leads to discardTheme, and <cache>7.tmp and <cache>7.zip are removed. The colors revert to the default blues and <cache>7 never appears. On the next config <cache>7 and <cache>7.zip are both missing, so the download branch registers the archive again.

A good archive for version 7 behaves almost as it does now. It is extracted into <cache>7.tmp, renamed to <cache>7, and the parsed colors stay applied, so getHomeUrl sees the same folder as before. A following config finds <cache>7 and does nothing more. The archive itself is left in place after a successful unpack, as today.

Some edge cases remain. A folder left half-filled by the old code before this change is still trusted, because nothing can tell it apart from a complete one. That is a known limit and resolves with the next theme version. If two callbacks for the same version overlapped, one could delete the other's staging folder. The callback comes from a single channel request, so I do not handle that case further. The naming stays version-appended-to-cache-path, so the archive name given to DownloadCenter and the folder getHomeUrl expects do not change. The stored refresh_ad_state preference is untouched.

Two things change visibly for callers. After a failed unpack the Colors fields now hold the default blues instead of the parsed theme colors, and no theme folder exists for that version. The header comment and the naming comment above the presence check both get updated to describe the staging folder and the revert. The comment on the ZipException catch also now says why the staging folder goes along with the archive.

A test should put a deliberately truncated archive at <cache>7.zip. It should then check that after onSuccess neither <cache>7 nor <cache>7.tmp nor the zip exists, and that Colors holds the three default values. A second case should pre-create a stale <cache>7.tmp with a valid <cache>7.zip, then check that the unpack succeeds and that <cache>7 contains only the archive's entries. A third case should pre-create <cache>7 and check that neither unzip nor registerDownload is reached.

@@ -2,8 +2,10 @@
  * Applies the configuration returned by the channel request. It stores the config on the
  * ProviderCenter, saves the refresh state, and parses a theme descriptor out of the config's data
  * string. The theme's colors go into the static Colors fields. The theme archive is unpacked into
- * the cache directory, or, when it is missing, registered for download so that a later config can
- * unpack it. ProviderCenter.getHomeUrl later points into the unpacked folder.
+ * a staging folder in the cache directory and moved into place only once it is complete, or, when
+ * it is missing, registered for download so that a later config can unpack it. A failed unpack
+ * leaves no theme folder behind and reverts the colors to the default blues.
+ * ProviderCenter.getHomeUrl later points into the unpacked folder.
  */
 package com.norvania.dianjinweb.core;
 
@@ -31,6 +33,34 @@
   @Override
   public final void onError(ResultCode resultCode)
   {
+  }
+
+  // The default blues, which stand whenever no complete theme folder backs the colors.
+  private static void applyDefaultColors()
+  {
+    Colors.themeColor = Colors.PRIMARY_BLUE;
+    Colors.themeLightColor = Colors.LIGHT_BLUE;
+    Colors.themeAccentColor = Colors.BLUE;
+  }
+
+  // Drops a failed unpack: the partial staging folder, the archive it came from, and the theme
+  // colors that would otherwise describe assets that are not there.
+  private static void discardTheme(File stagingDir, String zipPath)
+  {
+    deleteRecursively(stagingDir);
+    new File(zipPath).delete();
+    applyDefaultColors();
+  }
+
+  private static void deleteRecursively(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   @Override
@@ -71,42 +101,53 @@
               Colors.themeLightColor = Utils.parseColor(adResponse.secondaryUrl);
               Colors.themeAccentColor = Utils.parseColor(adResponse.tertiaryUrl);
             } catch (Exception e) {
-              Colors.themeColor = Colors.PRIMARY_BLUE;
-              Colors.themeLightColor = Colors.LIGHT_BLUE;
-              Colors.themeAccentColor = Colors.BLUE;
+              applyDefaultColors();
               }
           
             String cacheDir = StoragePaths.getCacheDir(this.center.context);
 
           // The folder and the archive are named by the theme version appended directly to the
-          // cache path; for example, version 7 gives <cache>7 and <cache>7.zip.
-          boolean themeFileExist  = FileCache.exists(cacheDir + this.center.theme);
+          // cache path; for example, version 7 gives <cache>7 and <cache>7.zip. The archive is
+          // unpacked into <cache>7.tmp first and only renamed to <cache>7 once it is complete.
+          String themePath = cacheDir + this.center.theme;
+          File stagingDir = new File(themePath + ".tmp");
+
+          // A staging folder left behind by an interrupted unpack is never complete.
+          if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+          }
+
+          // The finished folder only ever appears through the rename below, so its presence means
+          // the theme was unpacked completely.
+          boolean themeFileExist  = FileCache.exists(themePath);
 
           // unpack the theme archive if present, otherwise fall back to default colors and download it
           if (!themeFileExist) {
-            boolean zipExists = FileCache.exists(cacheDir + this.center.theme + ".zip");
+            boolean zipExists = FileCache.exists(themePath + ".zip");
             try
             {
                 // Unpacking runs on the callback's thread. The download branch only registers the
                 // archive, so the archive is unpacked on a later config pass once it exists.
                 if (zipExists) {
-                FileCache.unzip(cacheDir + this.center.theme + ".zip", cacheDir + this.center.theme);
+                FileCache.unzip(themePath + ".zip", stagingDir.getPath());
+                if (!stagingDir.renameTo(new File(themePath))) {
+                  throw new IOException("cannot move " + stagingDir.getPath() + " to " + themePath);
+                }
               } else {
-                Colors.themeColor = Colors.PRIMARY_BLUE;
-                Colors.themeLightColor = Colors.LIGHT_BLUE;
-                Colors.themeAccentColor = Colors.BLUE;
+                applyDefaultColors();
 
                 DownloadCenter.getInstance().registerDownload(this.center.context, adResponse.zipUrl, this.center.theme + ".zip");
               }
             } catch (ZipException e) {
               e.printStackTrace();
-              // A broken archive is dropped, so the next config downloads it again.
-              new File(cacheDir + this.center.theme + ".zip").delete();
+              // A broken archive is dropped together with its partial staging folder, so the next
+              // config downloads it again and the colors no longer claim a theme that is missing.
+              discardTheme(stagingDir, themePath + ".zip");
             } catch (IOException e) {
               e.printStackTrace();
               // Other I/O failures get the same cleanup, so the archive is fetched again next
               // time.
-              new File(cacheDir + this.center.theme + ".zip").delete();
+              discardTheme(stagingDir, themePath + ".zip");
             }
           }
         }
